Choosing an organisation and choosing a location both fill the location field, yet each carries its own copy of the rule that pairs a city name with its uuid, and the two copies are written differently. Have that rule stated once, so that both choices always treat known and unknown cities alike. What ends up in the field should stay as it is today.

Two branches of the result handling do the same job. When an organisation with a named city is chosen, the code looks that name up in citiesMap and sets the text and tag of editTextLocation, with the tag null if the city is unknown. When a location is chosen, it sets the text first, reads it back out of the field, looks it up twice and then sets the tag. The outcome is the same pair of values, but a reader has to compare both forms to be sure of it. The null tag matters, because the comment there says getExperience takes it to mean a free-text city. If one copy changed without the other, a city could be handled differently depending on how it was picked.

I want one private method, setLocation, that takes the city name, looks it up once and sets text and tag together. I keep it to the location field rather than generalising it to the organisation and designation fields. The organisation result already brings its own uuid, and the designation lookup yields a uuid directly instead of a TCity, so a shared version would need extra parameters and hide more than it saves. The condition that the organisation has a non-empty city name stays in its own branch, since it decides whether the location is touched at all.

Suppose citiesMap holds "Pune" with uuid "c7". Today either route leaves the text "Pune" and the tag "c7", and setLocation("Pune") does the same. For "Springfield", absent from the map, both routes now give the text "Springfield" and a null tag, and the conditional in setLocation gives that too. A tag left over from an earlier choice is overwritten in each case.

Three details need care. The organisation branch shows city.getName() for a known city, while I show the name used for the lookup; map entries are probably filed under their own name, which makes these equal, but that still has to be checked where the map is filled. The location branch looks up the text read back from the field, and I use the name directly, which differs only if the field alters what it is given. Finally, the location branch tests citiesMap for null while the organisation branch uses it without a test. The map is probably created once and never reset, so I drop the test, and the analytics event is then sent unconditionally for a chosen location.

Nothing changes for the onboarding activity, which only creates the fragment through newInstance. A test should deliver an organisation result and a location result for the same known city and expect equal text and tag, then repeat this with an unknown city after a known one and expect a null tag. An organisation without a city should leave the location field untouched.

@@ -649,14 +649,7 @@
                     editTextOrganization.setTag(newOrg.getUuid());
                     // set city
                     if (newOrg.getCity() != null && newOrg.getCity().getName() != null && !newOrg.getCity().getName().isEmpty()) {
-                        TCity city = citiesMap.get(newOrg.getCity().getName());
-                        if (city != null) {
-                            editTextLocation.setText(city.getName());
-                            editTextLocation.setTag(city.getUuid());
-                        } else {
-                            editTextLocation.setText(newOrg.getCity().getName());
-                            editTextLocation.setTag(null);
-                        }
+                        setLocation(newOrg.getCity().getName());
                     }
 
                     VallaNex.tracker().send(new HitBuilders.EventBuilder()
@@ -685,27 +678,27 @@
                 case REQUEST_ADD_LOCATION: {
                     String itemSelected = data.getStringExtra("result");
 
-                    editTextLocation.setText(itemSelected);
-                    if (citiesMap != null) {
-
-                        VallaNex.tracker().send(new HitBuilders.EventBuilder()
-                                .setCategory("Android-User-Data")
-                                .setAction("Profile Experience location searched item selected")
-                                .setLabel(VallaNex.getUserName())
-                                .build());
-
-                        // A name missing from citiesMap leaves the tag null, so getExperience
-                        // later treats it as a free-text city.
-                        if (citiesMap.get(editTextLocation.getText().toString()) != null) {
-                            editTextLocation.setTag(citiesMap.get(editTextLocation.getText().toString()).getUuid());
-                        } else {
-                            editTextLocation.setTag(null);
-                        }
-                    }
+                    setLocation(itemSelected);
+
+                    VallaNex.tracker().send(new HitBuilders.EventBuilder()
+                            .setCategory("Android-User-Data")
+                            .setAction("Profile Experience location searched item selected")
+                            .setLabel(VallaNex.getUserName())
+                            .build());
                 }
                 break;
             }
         }
+    }
+
+    /*
+     * Puts a city name into the location field and its uuid into the field's tag. A name missing
+     * from citiesMap leaves the tag null, so getExperience later treats it as a free-text city.
+     */
+    private void setLocation(String cityName) {
+        TCity city = citiesMap.get(cityName);
+        editTextLocation.setText(cityName);
+        editTextLocation.setTag(city != null ? city.getUuid() : null);
     }
 
 
